Tapping a question number can send the quiz a bad move. The row's question is fixed when the row is bound, but its position is read only when the tap happens. A tap on a row that is animating out, or that is waiting for a rebind after a full refresh, reports position -1, still paired with whatever question was bound earlier. The screen then gets an impossible position, or a position and question that do not belong together. A tap should only move the quiz when the row has a real position. The question passed on must be the one at that position.

Right now the click listener is set in onBindViewHolder. The lambda captures the local `question` taken from `questions.get(position)` at bind time. It calls `listener.setCurrentQuestion(question, holder.getBindingAdapterPosition())`. The comment beside it is proud that the position is read at tap time. But only half of the pair is read at tap time. The question comes from one moment and the position from another, and nothing checks that the position is usable at all.

`getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in a few ordinary situations. One is a row that has been removed and is still animating out. Another is any row after a full `notifyDataSetChanged` but before the next layout pass. The header comment says the screen must send a notify call after a move. The fragment assigns the public `questions`, `answers` and `currentQuestion` fields directly, so a broad refresh is the likely pattern. In that window a tap goes straight through. The listener receives -1 together with a question object that may belong to a list the screen has already replaced. Whatever the screen does with the index, probably indexing into its own question list or a pager, -1 is either a crash or a silent wrong move.

Take a concrete case. The screen replaces `questions` with a fresh list and calls `notifyDataSetChanged`, and the user taps the second number before layout runs. Today that yields `setCurrentQuestion(oldSecondQuestion, -1)`. After the fix the tap is dropped, and the next tap after layout works normally. In the ordinary case, a settled list and a tap on the row showing "3", both versions call `setCurrentQuestion(questions.get(2), 2)`. Nothing changes for normal use.

I want the fix to make the pair consistent by construction. I don't want to just add a -1 check inside the existing lambda. If the position is read at tap time, the question should be read at tap time too, from `questions` at that same position. Then whatever reaches the listener is the question the adapter's list holds at the position it reports. This also removes the need to build a new lambda on every bind. The listener can be attached once in onCreateViewHolder and can look everything up through the holder when it fires. That is the usual RecyclerView shape for position-dependent clicks, and it means a rebind no longer allocates a closure per row.

I'll put the tap logic in a small private method that takes the holder. It reads the binding position and returns early on `RecyclerView.NO_POSITION`. It also returns early when the position is not below `getItemCount()`, which covers the screen shrinking the shared list in place before it sends its notify call. Otherwise it calls the listener with `questions.get(position)` and `position`. Going through `getItemCount()` instead of `questions.size()` keeps the existing treatment of a null `questions` as an empty list. With a null list no index passes the check, so there is no separate null branch to write.

I considered a different approach: keep the bind-time question and pass the bind-time `position` as well. That would give a consistent pair, but a stale one. After an insertion above a row, RecyclerView shifts the row without rebinding it, and the old index would point at the wrong question. Reading both values at tap time is the right choice. Another option is to let -1 through and make the screen defend itself. That pushes an adapter detail onto every user of the adapter, and the adapter is the one place that knows the position is invalid.

Several comments have to change with this. The header says a tap "only passes the question and its position". It should now say that the question at the tapped row's current position is passed, and that taps on rows without a valid position are ignored. The inline comment about reading the position at tap time moves with the listener and grows to cover the question as well. The colouring logic, `isAnswered`, the numbering and `getItemCount` stay exactly as they are. The public fields keep their names and types, so the fragment's setup code still compiles and behaves as before.

A test should pin down three things. A tap on a normally bound row calls `setCurrentQuestion` with the question at that index and the same index. A tap after the list has been swapped and `notifyDataSetChanged` sent, before layout, does not call the listener. After an item is inserted above a bound row without a rebind, a tap on that row reports its new index together with the question the list now holds there.

One thing I still have to check is whether any caller relies on receiving -1 as a signal. That seems unlikely, since the listener's method is named for setting the current question and nothing in the adapter documents -1 as meaningful. Dropping those taps should be safe.

@@ -1,7 +1,8 @@
 /*
  * Numbers the questions from 1 and colours each one: current first, otherwise answered, otherwise
  * default. The screen fills the public fields, and after a move it must set currentQuestion and
- * send a notify call. A tap only passes the question and its position to setCurrentQuestion.
+ * send a notify call. A tap passes the question now at the tapped row's position, together with
+ * that position, to setCurrentQuestion; a tap on a row without a valid position is ignored.
  */
 package com.tornevo.core.adapter;
 
@@ -36,7 +37,12 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quiz_nav, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quiz_nav, parent, false));
+        // The listener is set once per holder. Both the position and the question behind it are
+        // read at tap time, so a row that has moved or is waiting for a rebind never reports a
+        // question and a position that do not belong together.
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder));
+        return holder;
     }
 
     @Override
@@ -49,8 +55,17 @@
         if (currentQuestion != null && question.getId().equals(currentQuestion.getId())) background = R.drawable.quiz_option_selected_bg;
         else if (isAnswered(question)) background = R.drawable.quiz_option_correct_bg;
         holder.number.setBackgroundResource(background);
-        // The position is read at tap time, not at bind time.
-        holder.itemView.setOnClickListener(v -> listener.setCurrentQuestion(question, holder.getBindingAdapterPosition()));
+    }
+
+    /**
+     * Moves the quiz to the question under the tapped row. A tap on a row that has no position
+     * (one animating out, or one waiting for layout after a full refresh) or whose position no
+     * longer fits the list is dropped instead of reaching the listener.
+     */
+    private void onRowTapped(Holder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        listener.setCurrentQuestion(questions.get(position), position);
     }
 
     /**
